The privacy agreement path ends in "?url=", so every caller has to glue the document address on by hand. If that address has its own query, such as "?v=2&lang=zh", the extra '&' and '=' split it into separate parameters and the server gets a cut-off url. Callers need one shared way to get the complete, correctly encoded privacy agreement path.

The Login group holds PRIVACY_AGREEMENT as "privacyAgreement?url=". Its doc comment says the caller must append the query value itself. Every other constant in this group is a complete relative path, so this one leaves extra work to each call site. The natural way to do it is plain concatenation, and that is unsafe whenever the appended address contains reserved characters.

Take "docs/terms?v=2&lang=zh" as the value. Joined as it is, the result is "privacyAgreement?url=docs/terms?v=2&lang=zh". A server reads url as "docs/terms?v=2" and treats lang as a parameter of its own, so the agreement page is loaded without its language. With the value percent-encoded first, the result is "privacyAgreement?url=docs%2Fterms%3Fv%3D2%26lang%3Dzh", and the whole address comes back as the single url value. For a bare value like "terms", both give "privacyAgreement?url=terms", so simple callers see no difference.

I am adding a public static privacyAgreement(String) method on HttpInterface itself. I am not putting a static method inside the Login interface. Static interface methods need Java 8 language support, and that may not be enabled for this build. A static method on the outer class works on any level and reads naturally at call sites as HttpInterface.privacyAgreement(url). I am leaving PRIVACY_AGREEMENT with the same name and value, because code elsewhere probably concatenates it today and has to keep compiling and behaving the same. I am also not turning the constants into builder objects, which would be far too much for one query parameter.

The encoding uses java.net.URLEncoder with "UTF-8", so the file needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is always available. Still, the catch has to return something sensible, and falling back to the raw concatenation keeps today's behaviour. A null or empty address returns the bare path, the same result as appending an empty string today, so the method never produces "privacyAgreement?url=null". One quirk is that URLEncoder encodes spaces as '+'. In a query string that is the usual form encoding, and servers decode it back to a space.

The Login doc comment currently says the caller must append the value itself. I am rewording it to point to the new method while keeping the note that the raw constant still needs a value appended. Tests should pin down four cases. A plain value passes through unchanged. A value containing '/', '?', '&' and '=' comes out percent-encoded exactly as in the example above. A space becomes '+'. Both null and "" give exactly "privacyAgreement?url=".

@@ -8,6 +8,9 @@
  */
 package com.galravo.insurance.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * description：网络请求
  */
@@ -15,8 +18,25 @@
 public class HttpInterface {
 
     /**
-     * PRIVACY_AGREEMENT in this group ends with "?url=", so the caller must append the query value
-     * itself; the other paths are complete as they stand.
+     * Builds the privacy agreement path with the given address appended as the value of its url
+     * query parameter, percent-encoded so that characters such as '/', '?', '&' or '=' in it stay
+     * part of that one value. A null or empty address yields the bare path.
+     */
+    public static String privacyAgreement(String url) {
+        if (url == null || url.isEmpty()) {
+            return Login.PRIVACY_AGREEMENT;
+        }
+        try {
+            return Login.PRIVACY_AGREEMENT + URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return Login.PRIVACY_AGREEMENT + url;
+        }
+    }
+
+    /**
+     * PRIVACY_AGREEMENT in this group ends with "?url=", so the query value must still be appended;
+     * use privacyAgreement(String) to get it appended and encoded. The other paths are complete as
+     * they stand.
      */
     public interface Login {
         /**
